The advertising id is meant to be replaced once its configured rotation period has passed, but that breaks when the device clock is set back. If the stored timestamp lies ahead of the current time, the id stays in use until the clock has caught up with that timestamp and a full period has gone by on top, which can take years. Such an id should be kept for at most one more rotation period, counted from the first request that notices the problem. Ids with an ordinary timestamp must keep rotating exactly when they do today.

The rule in `getAdId` is that a stored id is reused while its timestamp plus the rotation period is greater than the current time. That is sound as long as the timestamp is in the past. Nothing checks that it is. The only timestamp treated as unusable is zero, which is overwritten with the current time so that the period starts from that call. A timestamp ahead of the clock goes straight into the sum and pushes the rotation moment out by the whole distance between the two.

A timestamp gets ahead of the clock in an ordinary way: the device runs with a date that is too late, an id is generated and stamped with that date, and later the date is corrected. Take a period of 30 days, 2,592,000,000 ms, a stored timestamp of 2,000,000,000,000 and a current time of 1,700,000,000,000. The sum is 2,002,592,000,000, so the id is kept until the clock reaches that value, roughly 3,500 days later. For an identifier whose whole point is to be replaced after a configured time, that is a failure of its main promise, and a silent one.

Mode 2 escapes this by accident. Each reuse there writes the current time over the timestamp, so the first call after the correction already repairs it. In any other mode nothing rewrites a nonzero timestamp while the id is being reused, so the bad value survives every call. The repair therefore has to happen before the mode is looked at, and it has to be stored, not merely computed. If I only clamped the value in memory, each call would see a fresh age of zero until the clock caught up with the stored timestamp, and the id would still outlive its period.

The two candidate reactions are to discard the id at once or to stamp it with the current time. Discarding is stricter, but it punishes small corrections: a clock that is pulled back by a few seconds by time synchronisation, shortly after an id is stamped, would throw away a perfectly young id. In mode 2, where the timestamp is refreshed on each reuse, that could happen often. Stamping is what the code already does for a zero timestamp, and the two cases mean the same thing: the stored value says nothing usable about the age of the id. I go with stamping, which gives the id one full period from the call that notices.

I put that decision in one private method, `resolveRotationStart`, which returns the stored timestamp when it is nonzero and not ahead of the current time, and otherwise writes the current time and returns it. `getAdId` then needs a single call where it now reads the timestamp, maybe writes it, and reads it again. The local becomes `rotationStartMs`, because after a repair it is no longer the previous timestamp. With the early return inside the reuse branch, the step of setting `str` to null and testing it again has no purpose, and the `TypedConverter` import goes with the local that used it.

With the same numbers, the new lines store 1,700,000,000,000 on the first call and return the existing id. From then on the ordinary comparison applies, and the id is replaced when the clock reaches 1,702,592,000,000. An ordinary case does not move: with a timestamp of 1,700,000,000,000 and that same current time, the sum equals the current time, the strict comparison fails and a new UUID is generated, both now and afterwards. One millisecond earlier the id is still reused in both.

The boundary in the new check matters too. A timestamp equal to the current time is valid and must not be treated as ahead, although rewriting it would store the same value. The current time is taken before the timestamp is read, so another thread could stamp a slightly later value in between; the worst outcome is that the timestamp is set back by that small difference. With a period of zero days, a timestamp ahead of the clock now leads to immediate replacement, since the current time plus zero is not greater than the current time. That matches what zero days already gives for a zero timestamp.

There is a limit I accept. If the clock is set back but still stands later than the timestamp, the id merely looks younger than it is, and the stored data offers no way to tell. Repeatedly setting the clock back behind the timestamp can also restart the period each time. Closing those gaps would need another time source and more stored state, which is out of proportion here.

Tests should pin a timestamp ahead of the clock in a mode other than 2: the same id comes back, the stored timestamp becomes the current time, and a later call past one full period yields a different id. Beside that belong the zero timestamp, the exact end of the period, and mode 2 still refreshing on reuse. Since the time comes from `System.currentTimeMillis()`, such tests would probably set stored timestamps relative to the real clock and allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one random UUID in AdIdPrefs as the advertising id and replaces it once its age reaches
  * the configured rotation period. getAdId reads the stored id and its timestamp and rewrites the
- * timestamp when needed. When no id is kept, it generates and stores a new UUID. Tracking is never
- * reported as limited.
+ * timestamp when needed: one that is zero or ahead of the clock is set to the current time. When no
+ * id is kept, it generates and stores a new UUID. Tracking is never reported as limited.
  */
 package ads.advertising.id;
 
@@ -10,8 +10,6 @@
 
 import app.playback.AdIdConfig;
 import app.playback.AdIdPrefs;
-
-import app.reflect.TypedConverter;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,39 +35,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdIdPrefs adIdPrefs = this.prefsStorage;
         String str = (String) adIdPrefs.adIdDelegate.getValue(adIdPrefs, AdIdPrefs.properties[6]);
-        if(str!=null){
-            AdIdPrefs adIdPrefs2 = this.prefsStorage;
-            TypedConverter typedConverter = AdIdPrefs.properties[7];
-            // A stored id with a zero timestamp gets stamped with now, so its rotation period
-            // starts from this call.
-            if(((Number) adIdPrefs2.adIdTimestampDelegate.getValue(adIdPrefs2, typedConverter)).longValue()==0){
-               this.prefsStorage.updateAdIdTimestamp(currentTimeMillis);
-
-            }
-
-           AdIdPrefs adIdPrefs3 = this.prefsStorage;
-
-            long prevTs = ((Number) adIdPrefs3.adIdTimestampDelegate.getValue(adIdPrefs3,AdIdPrefs.properties[7])).longValue();
+        if (str != null) {
+            long rotationStartMs = resolveRotationStart(currentTimeMillis);
             // For example, 30 days gives 2,592,000,000 ms; an id stamped at T is kept while now is
             // before T plus that, and at exactly T plus 30 days it is replaced.
             long rotationDurationMs = TimeUnit.DAYS.toMillis(this.rotationConfig.adIdRotationDays);
             // The stored id is reused until its rotation period has passed.
-            if (prevTs + rotationDurationMs > currentTimeMillis) {
+            if (rotationStartMs + rotationDurationMs > currentTimeMillis) {
 
                 // In mode 2 each reuse refreshes the timestamp, so the id only rotates after a
                 // full period with no getAdId calls.
                 if (this.rotationConfig.adIdMode == 2) {
                    this.prefsStorage.updateAdIdTimestamp(currentTimeMillis);
                 }
-            } else {
-                str = null;
-            }
-
-            if (str != null) {
                 return str;
             }
-
-
         }
 
         String uuid = UUID.randomUUID().toString();
@@ -79,4 +59,24 @@
         this.prefsStorage.updateAdIdTimestamp(System.currentTimeMillis());
         return uuid;
     }
+
+    /**
+     * Returns the time from which the rotation period of the stored id is counted. This is the
+     * stored timestamp, unless that says nothing usable about the age of the id; then the id is
+     * stamped with now and gets one full period from this call.
+     */
+    private long resolveRotationStart(long currentTimeMillis) {
+        AdIdPrefs adIdPrefs = this.prefsStorage;
+        long storedTs = ((Number) adIdPrefs.adIdTimestampDelegate.getValue(adIdPrefs, AdIdPrefs.properties[7])).longValue();
+        // Zero means the id has no timestamp yet. A timestamp ahead of now means the clock was set
+        // back after the id was stamped; waiting for the clock to catch up would keep the id far
+        // beyond its rotation period.
+        if (storedTs != 0 && storedTs <= currentTimeMillis) {
+            return storedTs;
+        }
+
+        // The new start has to be stored, or every later call would start the period again.
+        adIdPrefs.updateAdIdTimestamp(currentTimeMillis);
+        return currentTimeMillis;
+    }
 }
